The login screen loses track of a login that is still running. When the screen detaches while the request runs, for example on rotation or when the app goes to the background, the answer is thrown away. When the screen comes back, the progress dialog is gone and the user never learns whether login worked or failed. Pressing login again while a request runs also starts a second request.

Wanted: only one login request runs at a time. A view attached during a request shows progress again. An answer that arrives while no view is attached is still reported when the screen returns.

Today the presenter validates the form and checks connectivity, calls `view.showProgress()` and hands a callback to `interactor.execute`. Each of the three callback methods opens with `if (view == null) return;`. That stops a crash after `deattach()`, but the answer is simply discarded. After a detach nothing on the presenter records that a request is still in flight, and nothing records how it ended. When `initialize` is later called with a view, it only stores the reference. The new view has no dialog and no outcome. On a success the user stays on the login form even though the server accepted the credentials.

The second gap has the same root. `login` has no notion of "running", so every tap that passes the three checks calls `showProgress()` and `interactor.execute` again. Two quick taps with user "ana", password "x" and a connection start two requests and produce two answers. Each answer calls `dismissProgress()` and then `onSuccess()` or `onLoginFailed(...)`, so the view can navigate twice or show one error on top of another.

What I need is a small amount of state for the request's lifetime. One boolean says a request has started and not yet answered. One slot holds the answer of a request that finished while no view was attached. Both live on the presenter, not on the view, because the view is the thing that comes and goes. The activity builds the presenter with `new LoginPresenterImpl()`. So the replay helps whenever the same presenter instance is detached and attached again. Whether the activity keeps its presenter across recreation still has to be checked. Whichever way that goes, the state belongs here.

The three answers carry different data: none, an `AccountEntity`, or an error `String`. I could store an enum with two nullable side fields. I prefer a tiny private interface with a single method that reports the answer to a given view. Each callback then wraps its own call in an anonymous class, in the same style as the `LoginInteractor.Callback` already in the file, and captures its argument as `final`. That avoids lambdas, which the file does not use, and keeps one code path for live and replayed answers. A shared private method ends the request: it clears the flag, then either reports to the attached view or parks the answer. Only one request can be running at a time, so a single slot is enough.

Progress handling needs care. In the live case the answer still hides progress before reporting, as now. When an answer is replayed in `initialize`, the new view never showed a dialog, so I report the answer without calling `dismissProgress()`. If `initialize` runs while the flag is still set, I call `showProgress()` on the new view. The later answer then finds a view that shows the dialog and dismisses it normally. `initialize` also has to tolerate a null argument, so it returns early in that case and neither replays nor shows progress.

For the double tap, I check the flag right after the existing `view == null` check and return silently. The progress dialog is already on screen and the running request's answer will reach the view, so an extra error message would only confuse. The flag is set just before `showProgress()`. A tap that fails validation or the connectivity check therefore never marks a request as running, and those paths keep their current callbacks and order. The trimmed user is still what gets sent, and the password is still left as is.

Threading: the interactor is built with `PexApplication.mainThreadExecutor`, so the callbacks probably run on the main thread. In that case the flag and the slot are only touched from the thread that also calls `login`, `initialize` and `deattach`, and no synchronisation is needed. If that turns out not to hold, these fields would need the same care as `view`, which today is also unsynchronised.

Two examples show the difference. First, the user logs in and the screen detaches, then the interactor answers `onLoginError("Bad credentials")`. Today the answer hits the null check and vanishes. After reattach the form shows no dialog and no message. With the new state, the answer is parked and the flag is cleared. The next `initialize(view)` calls `view.onLoginFailed("Bad credentials")` once and empties the slot, so a later reattach does not repeat it. Second, the screen detaches and comes back before the answer. Today the new view shows nothing and the answer is later dropped or delivered without a dialog. Now `initialize` sees the flag and shows progress, and the answer dismisses it and reports normally.

The header comment currently says every answer hides progress before reporting. That stops being true for replayed answers, so I rewrite it to describe the one-request rule, reporting to an attached view, parking while detached and re-showing progress on attach. The inline comment about each answer checking the view goes away with the checks it described. The explanation moves to the shared method. No public signature changes, and `initialize`, `deattach` and `login` keep their names and parameters.

Tests should pin down several cases. Two `login` calls before any answer reach the interactor only once. An answer after `deattach` is reported exactly once on the next `initialize`, without `dismissProgress`. `initialize` during a running request calls `showProgress`. A failed validation or an offline attempt leaves the presenter able to start a request immediately afterwards. After any answer, a fresh `login` is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Runs the checks in a fixed order and stops at the first failure: empty user, then empty
  * password, then no connection. Each failure goes to its own view callback. Only after all checks
- * pass does it show progress and start the request, and every answer hides progress before
- * reporting to the view.
+ * pass does it show progress and start the request. Only one request runs at a time; a new login
+ * while one is running is ignored. An answer that finds a view hides progress before reporting to
+ * it; an answer that arrives while no view is attached is kept and reported to the next view passed
+ * to initialize, and a view attached while the request still runs gets the progress shown again.
  */
 package com.torbelor.vprpex.presentation.login.presenter.implementations;
 
@@ -26,6 +28,10 @@
 
     private ILoginView view;
     private LoginInteractor interactor;
+    // True from the moment a request starts until its answer comes back, attached view or not.
+    private boolean loginInProgress;
+    // The answer of a request that finished while no view was attached, waiting for the next one.
+    private PendingAnswer pendingAnswer;
 
     public LoginPresenterImpl() {
         // The interactor and its repository stack are built once per presenter, using the
@@ -37,6 +43,16 @@
     @Override
     public void initialize(ILoginView view) {
         this.view = view;
+        if (view == null) return;
+        if (loginInProgress) {
+            // The request is still running: the new view shows the dialog the old one lost.
+            view.showProgress();
+        } else if (pendingAnswer != null) {
+            // The progress of the old view went away with it, so only the answer is reported.
+            PendingAnswer answer = pendingAnswer;
+            pendingAnswer = null;
+            answer.deliverTo(view);
+        }
     }
 
     @Override
@@ -48,6 +64,9 @@
     public void login(String user, String password) {
         // Without a view, nothing is checked or sent.
         if (view == null) return;
+        // A request is already running (for example a second tap on the button); its answer will
+        // reach the view, so this attempt is ignored without any check or message.
+        if (loginInProgress) return;
         // A user made only of spaces counts as empty, and the trimmed value is what gets sent. The
         // password is not trimmed, so a password of only spaces passes its check.
         if (user == null || user.trim().isEmpty()) {
@@ -63,30 +82,57 @@
             view.setErrorInternet(R.string.error_message_internet);
             return;
         }
+        loginInProgress = true;
         view.showProgress();
         interactor.execute(new LoginInteractor.Callback() {
             @Override
             public void onLoginSuccessful() {
-                // Each answer checks view, because the screen may have detached while the request
-                // ran.
-                if (view == null) return;
-                view.dismissProgress();
-                view.onSuccess();
+                deliver(new PendingAnswer() {
+                    @Override
+                    public void deliverTo(ILoginView target) {
+                        target.onSuccess();
+                    }
+                });
             }
 
             @Override
-            public void onLoginSuccessfulWithoutTerms(AccountEntity account) {
-                if (view == null) return;
-                view.dismissProgress();
-                view.onSuccessWithoutTerms(account);
+            public void onLoginSuccessfulWithoutTerms(final AccountEntity account) {
+                deliver(new PendingAnswer() {
+                    @Override
+                    public void deliverTo(ILoginView target) {
+                        target.onSuccessWithoutTerms(account);
+                    }
+                });
             }
 
             @Override
-            public void onLoginError(String error) {
-                if (view == null) return;
-                view.dismissProgress();
-                view.onLoginFailed(error);
+            public void onLoginError(final String error) {
+                deliver(new PendingAnswer() {
+                    @Override
+                    public void deliverTo(ILoginView target) {
+                        target.onLoginFailed(error);
+                    }
+                });
             }
         }, user.trim(), password);
     }
+
+    /**
+     * Ends the running request and reports its answer. The screen may have detached while the
+     * request ran; then the answer is kept until initialize attaches a new view.
+     */
+    private void deliver(PendingAnswer answer) {
+        loginInProgress = false;
+        if (view == null) {
+            pendingAnswer = answer;
+            return;
+        }
+        view.dismissProgress();
+        answer.deliverTo(view);
+    }
+
+    /** One of the three answers of the login interactor, ready to be reported to a view. */
+    private interface PendingAnswer {
+        void deliverTo(ILoginView target);
+    }
 }
